The course card prints missing values literally. A course without a price shows "null元/null节课", and one without a sign-up count shows "null人已报名". Users should never see "null" on the card. A missing price should hide the price line. A missing lesson count should leave out only the lesson part. A missing sign-up count should hide that line. Complete data must render exactly as it does now.

In onContentBound, the price and sign-up lines are built by string concatenation: data.getCoursePrice()+"元/"+data.getCourseNum()+"节课" and data.getTicketNum()+"人已报名". The comment above the price line even says that a null object part prints as "null". So a course entry with no price, no lesson count or no ticket count turns into text like "null元/null节课" or "null人已报名". That is a user-facing defect in what the card is there to show. acceptContent only checks that the list is non-empty, so such entries reach this code.

I want a single way to read these values that treats null, and also an empty string in case the fields are strings, as "missing". Every other value keeps printing as concatenation does today. I'll add a small private static helper that returns an empty string for null and String.valueOf otherwise. Because it takes Object, it works whether the getters return boxed numbers, strings or primitives, which get autoboxed. That matters because the bean's field types live in another class. Checking each getter against null directly would not compile if any of them were a primitive.

I considered a placeholder such as "--" or an empty text view instead of hiding. An empty view would leave a blank gap with no meaning. A placeholder would invent text the design does not have. So the rules are these. Without a price, priceView is GONE. With a price but no lesson count, it shows just the price with "元". Without a ticket count, pvView is GONE. Feed items are recycled across bindings, so the visible branch must set VISIBLE explicitly. Otherwise a card once bound to an incomplete entry would keep its lines hidden for later, complete entries. I also need to rewrite the two comments, since the "prints as null" remark would become false.

Six examples. With price 99 and count 10, the price line reads "99元/10节课" both before and after. With price 99 and no count, it reads "99元/null节课" today and "99元" afterwards. With no price at all, it reads "null元/null节课" today, and afterwards the line is hidden. With ticket count 35, the sign-up line stays "35人已报名". With no count, "null人已报名" becomes a hidden line. A primitive 0 is not missing, so it still shows "0元" or "0人已报名".

A test should bind a complete entry and check the exact strings. It should then bind an entry lacking price and ticket count to the same item and check both views are GONE. Finally it should rebind the complete entry and check they are VISIBLE again with the right text. That last step covers the recycling case. Title, teacher, time status, the cover image and the click handling are not touched.

@@ -56,6 +56,10 @@
 
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected boolean acceptContent(FeedItemContent content, BdSupervisorImg1Bean templateData) {
         if(CollectionUtils.isEmpty(templateData.getDataList())){
@@ -72,11 +76,26 @@
         coverImage.loadUrl(data.getImageUrl());
         titleView.setText(data.getTitle());
         teacherView.setText(data.getTeacherName());
-        // Price and lesson count are joined with fixed text, e.g. 99 and 10 give "99元/10节课". A
-        // null object part prints as "null".
-        priceView.setText(data.getCoursePrice()+"元/"+data.getCourseNum()+"节课");
+        // Price and lesson count are joined with fixed text, e.g. 99 and 10 give "99元/10节课". The
+        // price line is hidden without a price, and the lesson part is left out without a count,
+        // e.g. 99 and no count give "99元".
+        String price = textOf(data.getCoursePrice());
+        String courseNum = textOf(data.getCourseNum());
+        if(price.isEmpty()) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(courseNum.isEmpty() ? price + "元" : price + "元/" + courseNum + "节课");
+        }
         timeView.setText(data.getTimeStatus());
-        // The ticket count is followed by a fixed suffix, e.g. 35 gives "35人已报名".
-        pvView.setText(data.getTicketNum()+"人已报名");
+        // The ticket count is followed by a fixed suffix, e.g. 35 gives "35人已报名". Without a
+        // count the line is hidden.
+        String ticketNum = textOf(data.getTicketNum());
+        if(ticketNum.isEmpty()) {
+            pvView.setVisibility(View.GONE);
+        } else {
+            pvView.setVisibility(View.VISIBLE);
+            pvView.setText(ticketNum + "人已报名");
+        }
     }
 }
